The shared style list keeps each row's price as plain text. Anyone who wants to treat prices as numbers, for example to show only styles within a budget, has to parse the text themselves. They also have to decide separately what to do with a missing, blank or malformed price, which invites inconsistent handling across screens. The list bean should offer a numeric reading of a row's price that never throws, and a way to pick out the rows whose price falls within a given range. The stored text and the existing accessors must stay as they are.

Today each DressStyleInfo holds its price as a String, set and returned unchanged by setPrice and getPrice. The field's own comment admits the consequence: any arithmetic needs parsing first, and that parsing has to deal with null or non-numeric values. The outer DressStyleInfoListBean does nothing but hold and hand back the rows list. Nothing in the class turns a price into something comparable. A screen that wants to narrow the list by price has to write its own loop and its own parser, and two such screens could easily disagree about whether " 80 " or an empty string counts as a price.

The gap sits squarely in this class's job. The bean is the shape the rows arrive in, and the price text comes from the same data. Reading that text as a number belongs next to the field, not in every caller. I want two small pieces. The first is a per-row numeric reading of the price. The second is a list-level selection of rows within a price range, built on the first.

For the numeric type I pick BigDecimal from the standard library over double. Prices are decimal amounts, and comparing them through binary floating point can misplace a value that sits exactly on a bound. BigDecimal.compareTo also treats "99" and "99.0" as equal, which is what a range check should do, whereas equals would not. It needs one new import, java.math.BigDecimal, and the filter needs java.util.ArrayList next to the existing java.util.List import.

The per-row method trims the text and returns null for a null or blank price. It tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null rather than an exception keeps list screens from failing on one bad row, and callers can tell "no usable price" apart from zero. I deliberately do not strip currency signs or thousands separators. I cannot tell from this class what form the text arrives in, and guessing would make some odd values silently parse into wrong numbers. Text like that stays unreadable and comes back as null. The stored price string is never rewritten, so getPrice keeps returning exactly what was set.

Naming matters more than usual here. The header comment says the rows can be filled by reflection-based JSON mappers, and ConvertUtils copies rows into a database bean. A mapper that finds properties through getters would treat a method called getPriceValue as a new property. That could change what gets written out. So I name the methods priceAsDecimal and rowsInPriceRange, which no bean-style mapper mistakes for properties. Neither method adds a field, so field-based mapping is untouched as well.

rowsInPriceRange takes a min and a max BigDecimal, and both bounds are inclusive. A null bound leaves that side open, so "up to 100" is rowsInPriceRange(null, 100). If both bounds are given and min is greater than max, it throws IllegalArgumentException. An inverted range is almost certainly a caller mistake, and returning an empty list would hide it. The result is always a fresh ArrayList in the same order as rows. A caller can hand it straight to an adapter's setNewData without worrying that changes to it reach the bean's own list.

Edge cases in the loop follow from the rows comment. The list may be null, so a null rows list gives an empty result instead of a NullPointerException. A null element inside the list is skipped. A row whose priceAsDecimal is null is left out of every range, including the fully open one. The method answers "rows with a known price in this range", and a row with no readable price cannot be said to be in any range. I state this in the method's comment so nobody expects rowsInPriceRange(null, null) to return every row.

Some accepted forms are worth spelling out. BigDecimal accepts a leading sign and exponent notation, so "-5" reads as minus five and "1e3" reads as one thousand. I leave that as it is. Rejecting such forms would need a hand-written grammar, and a range check treats them correctly once they are numbers. Leading and trailing spaces are removed by trim before parsing, so "  128.50 " reads as 128.50. Internal spaces or letters, as in "12 8" or "abc", make the constructor throw, and the method returns null.

A worked example: a bean holds four rows with prices "50", "120", null and " 80". Asking for the range 60 to 100 today means writing custom code, because the bean offers nothing. With the new lines, rowsInPriceRange(60, 100) returns a one-element list holding the " 80" row. "50" is below min, "120" is above max, and the null price is skipped. rowsInPriceRange(null, 100) returns the "50" and " 80" rows in that order. rowsInPriceRange(100, 60) throws. On a bean whose rows were never set, any valid range gives an empty list.

Three comments have to follow the new behaviour. The price field comment says arithmetic needs parsing first. That stops being the whole story, so I rewrite it to point at priceAsDecimal and say when it gives null. The rows field comment warns that the list may be null. I add that the range selection treats a null list as empty, so that warning still reads correctly. The file header describes the rows as plain string records. I extend it to say prices can be read as numbers and the list narrowed by price range.

Nothing existing changes. getRows and setRows behave as before, every getter and setter on DressStyleInfo is untouched, and the no-argument constructors stay. The callers that call getRows().isEmpty(), getRows().size() or setRows compile and behave exactly as now. The detail screens and share callbacks that pass single DressStyleInfo objects around see the same fields. The new methods are purely additive, and nothing calls them until a screen chooses to.

Tests should pin down the parse rules and the range rules separately. For priceAsDecimal, they should check that null, "" and "   " give null, that "abc" gives null, that " 80 " gives 80, and that "99.0" compares equal to 99. For rowsInPriceRange, they should check that both bounds are inclusive, that null bounds are open on their side, and that unreadable prices are excluded even from the open range. They should also check that the order of rows is kept, that a null rows list or a null element does not throw, that an inverted range throws IllegalArgumentException, and that adding to the returned list leaves getRows unchanged.

@@ -2,10 +2,13 @@
  * Holds a list of shared style rows, each a DressStyleInfo made of string fields for the item, its
  * shop and its sharing state. The outer bean only wraps the list. Each row is a plain mutable
  * record with a getter and setter per field and a public no-argument constructor, a shape that
- * reflection-based JSON mappers can create and fill.
+ * reflection-based JSON mappers can create and fill. A row's price text can also be read as a number,
+ * and the list can be narrowed to the rows whose price falls within a given range.
  */
 package com.ralvevia.app.bean.dressstyle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 
     /**
      * Stays null until setRows is called or the list is filled from data, so callers must handle a
-     * null list as well as an empty one.
+     * null list as well as an empty one. rowsInPriceRange treats a null list as empty.
      */
     private List<DressStyleInfo> rows;
 
@@ -32,6 +35,41 @@
      */
     public void setRows(List<DressStyleInfo> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose price, read as a number, lies between min and max inclusive, in their
+     * current order. A null bound leaves that side open. Rows without a readable price are left out,
+     * even when both bounds are null, and a null row list gives an empty result. The returned list is
+     * new, so changing it does not touch the rows held here.
+     *
+     * @throws IllegalArgumentException if both bounds are given and min is greater than max
+     */
+    public List<DressStyleInfo> rowsInPriceRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min price " + min + " is greater than max price " + max);
+        }
+        List<DressStyleInfo> result = new ArrayList<DressStyleInfo>();
+        if (rows == null) {
+            return result;
+        }
+        for (DressStyleInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.priceAsDecimal();
+            if (value == null) {
+                continue;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                continue;
+            }
+            if (max != null && value.compareTo(max) > 0) {
+                continue;
+            }
+            result.add(row);
+        }
+        return result;
     }
 
     /**
@@ -44,8 +82,8 @@
         private String name;
         private String pictureUrl;
         /**
-         * Price is kept as text, so any arithmetic needs parsing first and must deal with null or
-         * non-numeric values there.
+         * Price is kept as text exactly as received; priceAsDecimal gives it as a number, or null
+         * when the text is missing, blank or not a plain number.
          */
         private String price;
         /**
@@ -109,6 +147,25 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price text as a number. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric price gives null rather than an exception. The stored text is not changed.
+         */
+        public BigDecimal priceAsDecimal() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPublicTime() {
             return publicTime;
         }
